The merchant tests mostly check that a row arrives where it should, and hardly ever that it has left where it was. An order still listed under 待发货 after shipping would pass, as would a refund decision lost on reopening the list, a 成交订单 calendar that ignores the year, or a month's income that never grows by the new order. Please make these tests also fail on screens that show too much or forget a change, and cover two orders at different stages side by side. Every present check stays.

The order test follows one order through paying, shipping and review, and at each stage it opens the tab where the order should now be. The only absence it checks is the tab whose status is 1, right after payment. Once the order is shipped, nothing goes back to the tab whose status is 2. If the merchant's list for 待发货 kept returning shipped orders, the test would find the row under 待收货 and pass, while a real merchant would be invited to ship the same order twice.

The same one-sidedness runs through the other tests. The refund test reads 已完成 and 已拒绝 only after the clicks and never before, so a row that carried its label from the start would satisfy it. It also reads them only on the screen where the clicks happened. A screen that changes its own rows without the decision reaching the server would therefore look right.

The income test has the weakest condition. It requires the month's total to be at least the order's pay price, and the comment explains why: other orders of the month may be counted too. That makes the check almost empty as soon as the month has other income. Suppose the month already holds 200.00, the new order costs 50.00, and the order is never credited. The total stays at 200.00, and 200.00 >= 50.00 passes. What matters is how much the total grows. With a reading of 200.00 taken just before, the expected total is 250.00, and an unchanged 200.00 fails.

For that I need a total from before the order, and there is a choice about where to start. Reading the month before anything is bought is simplest, but I do not know what the API answers for a month without income, and getAsDouble on a missing or null figure would break the test for an unrelated reason. So I let one order be received first, read the total, let a second one be received, and read again. Both readings then come from a month that has income.

The comparison uses a tolerance of 0.001, since these are doubles and the amounts have two decimals. It assumes the full pay price is credited with nothing held back. The present comparison against payPrice already suggests that, but it is probably the first thing to check if the stricter assertion fails. The old lower bound stays beside it, because no existing check should go, and its comment has to change since it says the bound is all that can be required.

In the calendar test the order is looked for in the current month and in the month before. A filter that compares only the month number gets through this. If the test runs in March 2024, the picks are February 2024 and March 2024, and a filter that ignores the year answers both correctly. Picking March 2023 separates the two: the order must be absent there, and the faulty filter would show it.

The position of that pick matters. Directly after the pick of last month the list already lacks the order, so a confirm button that did nothing would pass. I put it after the return to the current month, where the order has just been seen again, and then go back to the current month once more. Every pick then has to change what the list shows. Calendar.add with YEAR and -1 is safe on 29 February as well, because it falls back to the 28th and pickMonth sets the day to 1 anyway.

For the order tabs I want the absence checks to mean something. I could look into the neighbouring tab of whichever screen is open, as the check on status 1 does. If neighbouring tabs load their data only when selected, which I would have to verify, such a check passes on an empty list. Opening the screen again from the entry that selects the tab avoids the question: 待发货 for status 2 after shipping, and 待收货 for status 3 after the review. It costs another start through myTabAgain each time, and that is acceptable.

A single order moving along still cannot show that the tabs keep different orders apart. A separate test with two orders, only one of them shipped, does that directly. The tab for 待发货 must list the unshipped order and not the other, the tab for 待收货 the reverse, and 全部订单 must list both. There the shipped order reads 待收货 and the other one must not. I assert only the negative for the unshipped order, because its exact label is not pinned by these tests so far and I would be guessing.

With this many openings, the pair of tapping an entry and waiting for ShopOrderActivity would be repeated again and again, so it moves into one helper that takes the entry's text. The 订单编号： text is built the same way in two tests and is needed for two more orders, so it gets a helper as well. The refund list is opened twice in one test and gets the same treatment, together with its choice of the tab whose type is 0.

In the refund test I read both rows before any click, then again between the two clicks. Agreeing to the first request must leave the second neither 已完成 nor 已拒绝; a handler that acts on the wrong row or on all rows fails there. After both clicks the present assertions stay as they are, and the list is then opened from a fresh main screen and read with the same expectations. That last step ties the decisions to the server and not to the adapter's memory.

One uncertainty remains in the earlier readings. tvShopStatus is so far read only on a refused row, so on an undecided row it may be hidden or hold a placeholder from the layout. If that placeholder happened to be 已拒绝, the assertion would fail although nothing is visibly wrong. I think this is unlikely, and a misleading hidden text is worth knowing about, but it should be checked when the test first runs.

The helpers that go through tap, my, next or buy are instance methods. The tests call those from instance code, and I have no need to rely on whether they are static. The helper that reads the month's income uses only api and token, which the static lookup of refund numbers already uses, so it can be static too.

A run that crosses midnight at the end of a month could still disturb the calendar and income tests. That risk exists today, because the order and the chosen month already come from separate moments, and I leave it alone. What the finished tests should pin down is simple to state: each change on the server moves a row or an amount, and the merchant's screens show both sides of that move.

@@ -4,11 +4,13 @@
  * change, review, refund request). The merchant's screens are then opened from the My tab and
  * searched by row text. Tabs on the order and refund screens are told apart by the int argument
  * their fragments carry, which `tab` matches. After each server-side change, `myTabAgain` starts a
- * fresh main screen before the next check.
+ * fresh main screen before the next check. Orders, refunds and income are checked on both sides of
+ * a change: what must have arrived, and what must be gone or must not be there yet.
  */
 package com.ixsazo.petlove.my.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,17 @@
         return tab(screen, ShopOrderFragment.class, "status", status, R.id.rvOrder);
     }
 
+    /** The order screen as this entry of the My tab opens it. */
+    private ShopOrderActivity openOrders(MainActivity main, String entry) {
+        tap(my(main, R.id.rvMy), entry);
+        return next(main, ShopOrderActivity.class);
+    }
+
+    /** The text by which the row of this order is found on the merchant's screens. */
+    private static String numberOf(JsonObject order) {
+        return "订单编号：" + order.get("orderNumber").getAsString();
+    }
+
     /** The buyer's order line id of a goods order, for a refund request. */
     private static String line(JsonObject order) {
         for (JsonElement o : api("/order/list", token(DIRECTOR)).getAsJsonArray()) {
@@ -83,26 +96,49 @@
         throw new AssertionError("no refund " + refundId);
     }
 
+    /** The refund list as 退货退款 on the My tab opens it. */
+    private View openRefunds(MainActivity main) {
+        tap(my(main, R.id.rvMy), "退货退款");
+        ShopRefundListActivity list = next(main, ShopRefundListActivity.class);
+        // Refunds are looked up in the tab whose `type` argument is 0.
+        return tab(list, ShopRefundListFragment.class, "type", 0, R.id.rvGoods);
+    }
+
+    /** A new order of the buyer that is already shipped and received. */
+    private JsonObject receivedOrder() {
+        JsonObject order = buy(DIRECTOR, "1");
+        String id = order.get("id").getAsString();
+        Backend.ship(id);
+        api("/order/updateOrderStatus", token(DIRECTOR), "orderId", id, "status", "4");
+        return order;
+    }
+
+    /** The merchant's total income of one month, given like 2024-03, as the API reports it. */
+    private static double revenue(String month) {
+        // The same month is both start and end of the query.
+        return api("/userBenefits/merchantList", token(MERCHANT), "startTime", month, "endTime", month)
+                .getAsJsonObject().get("totalRevenue").getAsDouble();
+    }
+
     /**
-     * My › 待发货 lists the paid order; once the back office ships it, it is under 待收货 with its freight; once
-     * reviewed, 全部订单 shows it 已完成.
+     * My › 待发货 lists the paid order; once the back office ships it, it moves from there to 待收货 with its
+     * freight; once reviewed, it leaves 待收货 and 全部订单 shows it 已完成.
      */
     @Test
     public void shopOrdersByStatusWithShipping() {
         JsonObject order = buy(DIRECTOR, "1");
-        String number = "订单编号：" + order.get("orderNumber").getAsString();
-        MainActivity main = myTab(MERCHANT);
-        tap(my(main, R.id.rvMy), "待发货");
-        ShopOrderActivity orders = next(main, ShopOrderActivity.class);
+        String number = numberOf(order);
+        ShopOrderActivity orders = openOrders(myTab(MERCHANT), "待发货");
         // The freshly paid order must be in the tab whose `status` is 2, the one 待发货 opens, and
         // not in the tab whose `status` is 1.
         assertNotNull(find(tab(orders, 2), number));
         assertNull(find(tab(orders, 1), number));
 
         Backend.ship(order.get("id").getAsString());
-        main = myTabAgain();
-        tap(my(main, R.id.rvMy), "待收货");
-        orders = next(main, ShopOrderActivity.class);
+        // Each tab is opened through its own entry, so the order is missed in a list that is loaded.
+        orders = openOrders(myTabAgain(), "待发货");
+        assertNull(find(tab(orders, 2), number));
+        orders = openOrders(myTabAgain(), "待收货");
         // After shipping, the row in the `status` 3 tab shows 待收货, a freight of ￥0.00 and a
         // visible `tvGray`.
         View shipped = row(tab(orders, 3), number);
@@ -115,13 +151,38 @@
         // whose `status` is 0.
         api("/order/updateOrderStatus", token(DIRECTOR), "orderId", id, "status", "4");
         api("/productReviews/insertReviews", token(DIRECTOR), "reviewsDTO", "{\"orderId\":\"" + id + "\"}");
-        main = myTabAgain();
-        tap(my(main, R.id.rvMy), "全部订单 >");
-        orders = next(main, ShopOrderActivity.class);
+        orders = openOrders(myTabAgain(), "待收货");
+        assertNull(find(tab(orders, 3), number));
+        orders = openOrders(myTabAgain(), "全部订单 >");
         assertEquals("已完成", text(row(tab(orders, 0), number), R.id.tvStatus));
     }
 
-    /** My › 退货退款: the rows show the goods picture; the merchant agrees to one refund request and refuses another. */
+    /** Of two orders only one is shipped: 待发货 and 待收货 each list their own, 全部订单 lists both. */
+    @Test
+    public void ordersAtDifferentStagesStayApart() {
+        JsonObject waiting = buy(DIRECTOR, "1");
+        JsonObject shipped = buy(DIRECTOR, "1");
+        Backend.ship(shipped.get("id").getAsString());
+
+        View list = tab(openOrders(myTab(MERCHANT), "待发货"), 2);
+        assertNotNull(find(list, numberOf(waiting)));
+        assertNull(find(list, numberOf(shipped)));
+
+        list = tab(openOrders(myTabAgain(), "待收货"), 3);
+        assertNotNull(find(list, numberOf(shipped)));
+        assertNull(find(list, numberOf(waiting)));
+
+        // Side by side in one list, only the shipped order may read 待收货.
+        list = tab(openOrders(myTabAgain(), "全部订单 >"), 0);
+        assertNotNull(find(list, numberOf(waiting)));
+        assertEquals("待收货", text(row(list, numberOf(shipped)), R.id.tvStatus));
+        assertNotEquals("待收货", text(row(list, numberOf(waiting)), R.id.tvStatus));
+    }
+
+    /**
+     * My › 退货退款: the rows show the goods picture; the merchant agrees to one refund request and refuses another,
+     * and the list shows both decisions again when it is reopened.
+     */
     @Test
     public void approveOrRefuseRefunds() {
         JsonObject first = buy(DIRECTOR, "1");
@@ -134,25 +195,32 @@
                     "orderGoodsId", line(orders[i]), "style", "1", "type", "2", "refundReason", "不想要了")
                     .getAsJsonObject().get("id").getAsString());
         }
-        MainActivity main = myTab(MERCHANT);
-        tap(my(main, R.id.rvMy), "退货退款");
-        ShopRefundListActivity list = next(main, ShopRefundListActivity.class);
-        // Both refunds are looked up in the tab whose `type` argument is 0.
-        View all = tab(list, ShopRefundListFragment.class, "type", 0, R.id.rvGoods);
+        View all = openRefunds(myTab(MERCHANT));
         assertNotNull(((ImageView) row(all, "订单号：" + refunds[0]).findViewById(R.id.ivGoods)).getDrawable());
+        // Before the merchant decides, neither row shows the outcome it is about to get.
+        assertNotEquals("已完成", text(row(all, "订单号：" + refunds[0]), R.id.tvStatus));
+        assertNotEquals("已拒绝", text(row(all, "订单号：" + refunds[1]), R.id.tvShopStatus));
         // Each row is looked up again by its refund number after the clicks, so the status asserts
         // read the rows as they are then.
         click(row(all, "订单号：" + refunds[0]).findViewById(R.id.tvAgree));
+        // Agreeing to the first request leaves the second one undecided.
+        assertNotEquals("已完成", text(row(all, "订单号：" + refunds[1]), R.id.tvStatus));
+        assertNotEquals("已拒绝", text(row(all, "订单号：" + refunds[1]), R.id.tvShopStatus));
         click(row(all, "订单号：" + refunds[1]).findViewById(R.id.tvRefuse));
         assertEquals("已完成", text(row(all, "订单号：" + refunds[0]), R.id.tvStatus));
         assertEquals("已拒绝", text(row(all, "订单号：" + refunds[1]), R.id.tvShopStatus));
+
+        // A list opened afresh must show the same decisions, not only the one they were made on.
+        all = openRefunds(myTabAgain());
+        assertEquals("已完成", text(row(all, "订单号：" + refunds[0]), R.id.tvStatus));
+        assertEquals("已拒绝", text(row(all, "订单号：" + refunds[1]), R.id.tvShopStatus));
     }
 
     /** 成交订单 shows the paid orders of the month picked in the calendar popup. */
     @Test
     public void dealOrdersByMonth() {
         JsonObject order = buy(DIRECTOR, "1");
-        String number = "订单编号：" + order.get("orderNumber").getAsString();
+        String number = numberOf(order);
         MainActivity main = myTab(MERCHANT);
         click(my(main, R.id.llDealOrder));
         DealOrderActivity deals = next(main, DealOrderActivity.class);
@@ -166,6 +234,14 @@
         assertNull(find(deals.findViewById(R.id.rvOrder), number));
         pickMonth(deals, Calendar.getInstance());
         assertNotNull(find(deals.findViewById(R.id.rvOrder), number));
+
+        // The same month a year back differs only in the year, so the year has to count as well.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        pickMonth(deals, lastYear);
+        assertNull(find(deals.findViewById(R.id.rvOrder), number));
+        pickMonth(deals, Calendar.getInstance());
+        assertNotNull(find(deals.findViewById(R.id.rvOrder), number));
     }
 
     private static void pickMonth(DealOrderActivity deals, Calendar month) {
@@ -175,25 +251,25 @@
         click(popup.findViewById(R.id.tvConfirm));
     }
 
-    /** 收入 shows the month's total and the income of an order the buyer received. */
+    /** 收入 shows the month's total, which grows by the pay price of an order the buyer received, and its income. */
     @Test
     public void incomeOfTheMonth() {
-        JsonObject order = buy(DIRECTOR, "1");
-        Backend.ship(order.get("id").getAsString());
-        api("/order/updateOrderStatus", token(DIRECTOR), "orderId", order.get("id").getAsString(), "status", "4");
         Calendar now = Calendar.getInstance();
-        // `Calendar.MONTH` counts from zero, hence the +1: month index 2 gives "03". The same
-        // month is both start and end of the query.
+        // `Calendar.MONTH` counts from zero, hence the +1: month index 2 gives "03".
         String month = String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        double total = api("/userBenefits/merchantList", token(MERCHANT), "startTime", month, "endTime", month)
-                .getAsJsonObject().get("totalRevenue").getAsDouble();
+        // A first received order makes sure that the month has income to start from.
+        receivedOrder();
+        double before = revenue(month);
+        JsonObject order = receivedOrder();
+        double total = revenue(month);
         MainActivity main = myTab(MERCHANT);
         click(my(main, R.id.llIncome));
         IncomeActivity income = next(main, IncomeActivity.class);
         // The screen must show the API total with two decimals, so 123.5 reads "123.50".
         assertEquals(new java.text.DecimalFormat("0.00").format(total), text(income, R.id.tvAllMoney));
-        // The total may include other orders of the month, so it is only required to be at least
-        // this order's pay price.
+        // The total may include other orders of the month, so this order's share is what the total
+        // has grown by since the reading before it.
+        assertEquals(before + order.get("payPrice").getAsDouble(), total, 0.001);
         assertTrue(total >= order.get("payPrice").getAsDouble());
         assertNotNull(find(income.findViewById(R.id.rvIncome), "订单收入"));
     }
